The dealer list crashes or fails silently in several error cases, and it should instead show a short, readable notice.

- A type-0 row with no order status crashes when tapped.
- A row with no mobile number still offers to dial "null".
- If the permission request errors, the error goes unhandled.
- If the device cannot place the call, it crashes.
- A null next page crashes the list.
- A blank server message gives an empty toast.
- A failed load-more never tells the user why.

In each case the screen should keep working, so users understand what went wrong.

This screen is mostly glue between the presenter callbacks and a handful of views. Its failure paths are where it is weakest. I looked at each point where something can go wrong, and at what the user gets today.

The row tap for category 0 switches directly on the row's order_status string. The comment says any status outside "1" to "5" opens nothing. That holds only for non-null values. A Java switch on a String calls hashCode on it, so a row whose order_status is null throws a NullPointerException and takes the fragment down. For example, a row with status "6" does nothing today, which is correct. A row with status null crashes. I read the status into a local first. When it is null I show a notice and break out of the outer case. The local is declared inside case 0, like the Bundle in case 1, so its scope runs into the later cases. No other case uses that name, so nothing clashes. Statuses "1" to "5" and every other non-null value behave exactly as before.

The call dialog has two problems. First, it builds its message from getMobile() with plain concatenation. A row without a number shows "是否拨打：null", and picking dial then launches ACTION_CALL on "tel:null". I read the number once before building the dialog. If it is null or only whitespace, I show a notice and return without opening the dialog.

Second, the permission callback currently looks the row up again through position when the user picks dial. If the adapter's rows are replaced while the dialog is open, that lookup can point at a different dealer or run past the end of the list. Replacement can happen through toRefresh, which the hosting activity calls on the first page's fragment. Because the number is now captured as a final local, the dialog text and the dial always use the same value. I rewrite the comment that explained the final position, since that reasoning no longer applies.

The same callback subscribes to the RxPermissions request with only an onNext consumer. If that request errors, RxJava has no handler to call and passes the error to its global handler. By default that crashes the app. I add a Throwable consumer that shows a plain notice. I do not show the throwable's own message, because an exception text means nothing to someone trying to phone a dealer. The grant and refuse branches keep their current behaviour and toast text.

callPhone starts the ACTION_CALL intent with no protection. A device without a dialer throws ActivityNotFoundException. Revoking the permission between the grant and the dial surfaces as a SecurityException. That gap is narrow, but the intent runs with no guard at all. I catch both and show a notice for each, which needs the ActivityNotFoundException import. I also extend the method's comment so it no longer implies the call always proceeds.

The two error callbacks from the presenter behave inconsistently. firstPageDataError toasts whatever message it receives. If the presenter passes null or an empty string, the user sees an empty toast while the error view appears, with no explanation. showOrderPageError receives a message and throws it away. The footer switches to its failed state but the user never learns why. I want one small helper that shows the given message if it has visible text and a fixed fallback otherwise.

Both error callbacks go through that helper, and so do the new notices above. For the new notices I pass null as the message, so only the fallback is shown. The helper also returns early when getActivity() is null. The Rx error consumer and a late presenter callback can arrive after the fragment has left its activity, and Toast.makeText with a null context would throw. The helper checks for blank text with TextUtils, so that import comes in too. I considered two alternatives and rejected them:
- Writing the message into tvLoadErrorTitle inside the error view. I do not know what that layout's title normally holds.
- Turning the existing toast for the refused permission into a helper call. The presenter's errors are the only ones whose text can be missing.

In firstPageDataError, a message like "网络异常" still appears unchanged. A null or blank message now shows "加载失败，请点击重试", which matches the retry view next to it. showOrderPageError now shows its message, or "加载更多失败" when the message is blank. The rows already loaded stay as they are, and so does the footer's failed state. I update the comment in firstPageDataError to mention the fallback.

addOrderPageData is the last gap. firstPageData explicitly treats a null list as an empty page and shows the no-data view. addOrderPageData passes the list straight to addData and then calls list.size(). A null page from the presenter therefore crashes, either inside the adapter's append or on the size call right after it. I treat null as an empty page, which matches what firstPageData already does. Under the existing ten-row rule an empty page has fewer than 10 rows, so paging ends with loadMoreEnd(false), the same as a real short page. A page of 3 rows still appends 3 and ends paging, and a page of 10 still keeps load-more open.

Several other options the code suggests are not worth taking.

- Logging in the empty catch of onResume or in getKeyword would change nothing for the user. Both catches are documented as deliberate guards for the time after onDestroyView.
- Guarding order_id in every branch of the item switch would mean touching seven near-identical blocks. I do not know its declared type, since it only goes through putSerializable, so I leave it alone.
- Adding a toast to the refused-permission branch is unnecessary because it already has one.

Edge cases I checked:
- A mobile number of only spaces counts as missing, because dialing "tel:   " is as pointless as dialing null.
- A type-0 row with a non-null unknown status still opens nothing and shows no notice, because that is the documented behaviour.
- The helper's early return applies to the new notices but not to the older toasts I leave alone, so those keep their current behaviour.
- Categories other than 0 never read order_status, so a null status there still routes as before.

A test should pin down the following:
- Tapping a type-0 row whose status is null raises no exception and opens no screen.
- Tapping the phone area on a row with a null or blank mobile shows no dialog.
- A permission request that errors does not crash the app.
- callPhone survives a missing dialer.
- firstPageDataError(null) and showOrderPageError("") both show the fallback texts.
- addOrderPageData(null) leaves the existing rows untouched and moves the footer to its end state.
- With a valid number, the dialog message stays "是否拨打：" followed by that number, and the dial uses the same number.

Nothing a caller relies on changes. newInstance, toRefresh and the contract methods keep their signatures. Every request still sends the same type string and keyword. The successful paths of firstPageData and addOrderPageData set the same views and the same load-more states as before.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -336,8 +338,14 @@
                 switch (type) {
                     case 0:
                         // For type 0 the code comes from the row's order_status. "1" or "4" sends
-                        // "2", while "2", "3" or "5" sends "3"; any other status opens nothing.
-                        switch (dealManagerAdapter.getData().get(position).getOrder_status()) {
+                        // "2", while "2", "3" or "5" sends "3"; any other status opens nothing. A
+                        // missing status shows a notice instead of failing inside the switch.
+                        String orderStatus = dealManagerAdapter.getData().get(position).getOrder_status();
+                        if (orderStatus == null) {
+                            showErrorToast(null, "该记录状态异常，无法查看详情");
+                            break;
+                        }
+                        switch (orderStatus) {
                             case "1":
                             case "4":
                             {
@@ -429,9 +437,17 @@
                 // Only the row's phone area reacts. The dialog shows the row's mobile number and
                 // asks before dialing it.
                 if (view.getId() == R.id.llphone) {
+                    // The number is read once here, so the dialog and the dial use the same value
+                    // even if the rows change while the dialog is open. A row without a number
+                    // shows a notice instead of offering to dial "null" or an empty number.
+                    final String mobile = dealManagerAdapter.getData().get(position).getMobile();
+                    if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(mobile.trim())) {
+                        showErrorToast(null, "该经销商未填写手机号码");
+                        return;
+                    }
                     AlertDialog alertDialog = new AlertDialog.Builder(getContext())
                             .setTitle("手机号码")
-                            .setMessage("是否拨打：" + dealManagerAdapter.getData().get(position).getMobile())
+                            .setMessage("是否拨打：" + mobile)
                             .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -440,9 +456,8 @@
                             .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
                                         public void onClick(DialogInterface dialog, int whichButton) {
                                             // ACTION_CALL needs CALL_PHONE, so the permission is
-                                            // requested only once the user picks dial. Because
-                                            // position is final, the callback reads the same row
-                                            // that was tapped.
+                                            // requested only once the user picks dial. The
+                                            // callback dials the number captured above.
                                             RxPermissions rxPermissions = new RxPermissions(getActivity());
                                             rxPermissions
                                                     .request(Manifest.permission.CALL_PHONE)
@@ -451,12 +466,19 @@
                                                         public void accept(Boolean granted) throws Exception {
                                                             if (granted) {
                                                                 //申请的权限全部允许
-                                                                callPhone(dealManagerAdapter.getData().get(position).getMobile());
+                                                                callPhone(mobile);
                                                             } else {
                                                                 // If the permission is refused, the call is not made
                                                                 // and a short notice is shown instead.
                                                                 Toast.makeText(getActivity(), "未授权权限，部分功能不能使用", Toast.LENGTH_SHORT).show();
                                                             }
+                                                        }
+                                                    }, new Consumer<Throwable>() {
+                                                        @Override
+                                                        public void accept(Throwable throwable) throws Exception {
+                                                            // A failed permission request would otherwise reach the
+                                                            // global Rx error handler. The call is not made.
+                                                            showErrorToast(null, "无法申请拨号权限，请稍后重试");
                                                         }
                                                     });
                                         }
@@ -525,16 +547,21 @@
     @Override
     public void firstPageDataError(String message) {
         // The error view holds tvLoadError, and tapping it requests the first page again. The
-        // message is also shown as a toast.
+        // message is also shown as a toast, or a fixed text when the message is blank.
         vLoadError.setVisibility(View.VISIBLE);
         vNoData.setVisibility(View.GONE);
         rvList.setVisibility(View.GONE);
         smartRefreshLayout.finishRefresh();
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        showErrorToast(message, "加载失败，请点击重试");
     }
 
     @Override
     public void addOrderPageData(ArrayList<DealerBean> list) {
+        // A null page counts as an empty one, as in firstPageData, so paging ends instead of the
+        // append failing.
+        if (list == null) {
+            list = new ArrayList<DealerBean>();
+        }
         // Appends to the current rows. The same 10-row rule decides whether paging continues; for
         // example, appending 3 rows ends it.
         dealManagerAdapter.addData(list);
@@ -551,18 +578,39 @@
     public void showOrderPageError(String message) {
         vLoadError.setVisibility(View.GONE);
         vNoData.setVisibility(View.GONE);
-        // Puts the footer into its failed state and leaves the rows already loaded visible.
+        // Puts the footer into its failed state and leaves the rows already loaded visible. The
+        // reason is shown as a toast, or a fixed text when the message is blank.
         dealManagerAdapter.loadMoreFail();
+        showErrorToast(message, "加载更多失败");
         smartRefreshLayout.setEnableRefresh(true);
     }
 
     /* 调起系统电话拨号*/
     private void callPhone(String phone) {
         // Dials straight away, so CALL_PHONE must already be granted, which the dial dialog
-        // ensures first. The number is appended to "tel:" unchanged.
+        // ensures first. The number is appended to "tel:" unchanged. A device without a dialer,
+        // or a permission withdrawn in the meantime, shows a notice instead of crashing.
         Intent intent = new Intent(Intent.ACTION_CALL);
         Uri data = Uri.parse("tel:" + phone);
         intent.setData(data);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showErrorToast(null, "当前设备无法拨打电话");
+        } catch (SecurityException e) {
+            showErrorToast(null, "未授权拨号权限，无法拨打电话");
+        }
+    }
+
+    /**
+     * Shows message as a short toast, or fallback when message is null or blank, so an error
+     * never appears as an empty toast. Nothing is shown once the fragment has left its activity.
+     */
+    private void showErrorToast(String message, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim()) ? fallback : message;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 }
